Broken icon files stay in the icon cache. When a download fails halfway, a response does not decode, or encoding or copying stops, the cache folder can keep an empty or half-written file under the final name. Every later existence check treats that file as cached, so the entry keeps a broken icon. Status images have no repair path at all. Files this matcher base writes itself should only appear under their final name once complete. An empty leftover should count as missing and be written again. A failed write should leave nothing behind.

Every icon this class caches lives at one path per name, built by getImageSavePath from FileNameGenerator, and every write goes straight to that final path. The http overload of saveBitmap opens a FileOutputStream on the target, compresses the decoded bitmap into it and closes it. The resource overload does the same with the bitmap it is given. saveStatusImages copies raw bytes from UrlHelp.getContent into a stream opened on the target. The only test for whether something is already cached is file.exists(), and "the first icon saved under a resource name stays" by design.

That combination is the weakness. Nothing checks that the file at the final path is whole before it is treated as the cached copy. In the http overload the stream is opened only after BitmapFactory.decodeStream has run. When the server answers with something that is not an image, bm is null. bm.compress then throws a NullPointerException after new FileOutputStream(file) has created a zero-byte file. The catch only prints, fos is never closed, and the entry image is switched to that empty file.

On the next non-lazy match, file.exists() is true, so saveBitmap never tries again. Repair then depends on refresh being reached from getRealImage while the network is up. For status images there is no such fallback. A copy that stops partway leaves a truncated file, and the "!file.exists()" guard means that address is never fetched again.

The resource overload has the same shape. If compress returns false, or writing stops partway, the partial file becomes the permanent icon for that resource name, because an existing file is kept. The image is still pointed at it, and the bitmap is recycled as though it had been saved.

Take one example. A non-lazy match runs for an entry whose image is an http address that returns an error page. Today decodeStream gives null and a zero-length file appears at the hashed path. The image becomes that file, and every later non-lazy match skips the download because the file exists. With the new code the null bitmap writes nothing, so no file appears under the final name. The image still becomes the local file URI, as the existing comment promises. The next non-lazy match with a network then downloads again. A second example is a status_images item whose copy stops after a few kilobytes. Today those bytes stay under the final name forever. With the new code the working file is deleted, the item is still rewritten to the local URI as before, and the next call fetches it again.

The fix I want is the usual write-then-rename. Each writer in this class writes into a working file in the same folder as the target, closes it, and only then renames it onto the final name. Keeping it in the same folder keeps the rename on one file system. A failure at any point deletes the working file, so the final name either does not exist or holds a complete image.

I use File.createTempFile with a unique suffix rather than a fixed name like target plus ".part". match on DefaultEntryMatcher is synchronized per instance, but separate matcher instances can probably fetch the same icon at once. With a shared working name they would write into each other's file. createTempFile needs a prefix of at least three characters, so I build it from the target name plus a fixed "-tmp", which is always long enough.

I also change what counts as cached. The file has to exist and have a nonzero length. That lets the code heal the empty files earlier versions may already have left behind, without a separate cleanup step. A PNG that compress reports as written is never zero bytes, so this cannot reject a good file. If an empty leftover sits at the target when a new write finishes, I delete it before the rename, because renameTo does not replace an existing file on every platform.

A rename can also fail because another writer got there first. In that case the target is already cached, so I drop my working file and treat the write as done instead of reporting an error.

The alternative the code suggests is to keep writing in place and delete the target in the catch blocks. That does not cover a process killed mid-write, and it still opens a window where readers see a partial file. It would also have to be repeated in every catch. The rename keeps the cache check honest in all three writers through two small helpers, one for bitmaps and one for streams, sharing the working-file and commit logic.

refresh is left alone. It hands its download to DownloadCenter with a path and no-op callbacks, so how that file is written belongs to the download center. Its path computation, and the comment tying it to saveBitmap, stay true.

A few behaviours change in ways callers can notice. In the resource overload, a compress that returns false now raises an IOException. That takes the existing catch path, so the image is not updated, the bitmap is not recycled, and the computed path is still returned. The catch comment needs rewording from "cannot be opened" to "cannot be written". An empty file already at a resource name no longer blocks the write, so that bitmap is now written and recycled. In the http overload the bitmap is now recycled in a finally block, whether the write succeeded or not, and the input stream is closed even when decoding or writing throws. Today it leaks on any exception. The lazy branch still never touches the network, and its comment now says "missing or empty".

In saveStatusImages the old finally dereferenced out and in even when either was null. I replace it with a null-safe close of the input. The FileNotFoundException catch merges into the IOException one, so that import goes, and Closeable comes in for the close helper.

A test should pin down several things. A null decode leaves no file at the hashed path, and a second non-lazy call with network tries again. A zero-length file already at a path is overwritten by both saveBitmap overloads and by saveStatusImages. A stream that throws partway leaves neither the target nor any "-tmp" working file in the images folder. And an existing non-empty file under a resource name still wins over the passed bitmap, which is then neither written nor recycled.

@@ -6,6 +6,10 @@
  * RootFolderSelector, in .entrydata/images, named by FileNameGenerator from the URL or resource
  * name, so one name maps to one file. refresh is static so Entry.getRealImage can call it without
  * a matcher.
+ * Files this class writes itself go to a working file beside the target first and are renamed
+ * into place only when complete, so a cached name never holds a half-written or empty image; an
+ * empty file found under a cached name counts as missing. refresh leaves its writing to
+ * DownloadCenter.
  */
 package com.fentalix.controler.tools.entry.match;
 
@@ -23,8 +27,8 @@
 import com.fentalix.controler.tools.extend.FileNameGenerator;
 import com.fentalix.controler.tools.protocol_rw.RootFolderSelector;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -157,39 +161,43 @@
 			UrlHelp urlHelp = new UrlHelp(uri);
 			path = getImageSavePath(mContext,
 					FileNameGenerator.generator(uri.toString()));
-			FileOutputStream fos;
 			File file = new File(path);
-			// A lazy call never uses the network, even when the file is missing; the entry still
-			// gets the local file URI, so the next non-lazy call takes the mapping at the top of
-			// this method.
-			if (file.exists() || lazy) {// 本地图片存在或者是懒加载，则直接获取本地图标
+			// A lazy call never uses the network, even when the file is missing or empty; the
+			// entry still gets the local file URI, so the next non-lazy call takes the mapping at
+			// the top of this method.
+			if (isCached(file) || lazy) {// 本地图片存在或者是懒加载，则直接获取本地图标
 
 			} else {
 				if (ConnectionCheck.checkNet(mContext)) {
 
+					InputStream in = null;
+					Bitmap bm = null;
 					try {
 
 						// The image is decoded and re-encoded as PNG rather than copied byte for
 						// byte, so the cached file is PNG whatever format the server sent.
-						InputStream in = urlHelp.getContent(mContext);
-						Bitmap bm = BitmapFactory.decodeStream(in);
-						// Parent folders are created on demand because the images folder may not
-						// exist yet.
-						file.getParentFile().mkdirs();
-						fos = new FileOutputStream(file);
-						bm.compress(Bitmap.CompressFormat.PNG,
-								COMPRESSION_QUALITY, fos);
-						fos.close();
-						in.close();
-						// Recycled once saved; the icon is read back later from the file, not from
-						// this bitmap.
-						bm.recycle();
+						in = urlHelp.getContent(mContext);
+						bm = BitmapFactory.decodeStream(in);
+						// A response that does not decode leaves no file behind, so a later
+						// non-lazy call downloads it again instead of finding an empty file.
+						if (bm != null) {
+							// Written to a working file and renamed into place only when
+							// complete.
+							writeBitmap(bm, file);
+						}
 					} catch (Exception e) {
 
 						// Errors are only printed and the status is left as it was, so the image
 						// is still switched to the local file below.
 						e.printStackTrace();
 
+					} finally {
+						closeQuietly(in);
+						// Recycled whether or not it was saved; the icon is read back later from
+						// the file, not from this bitmap.
+						if (bm != null) {
+							bm.recycle();
+						}
 					}
 				} else {
 					// Offline with no cached file: STATUS_ERR makes DefaultEntryMatcher.goTo
@@ -221,7 +229,6 @@
 	 * @return
 	 */
 	protected String saveBitmap(Entry entry, Bitmap bitmap, String resourceName) {
-		FileOutputStream fos;
 		String path = null;
 
 		// A null bitmap changes nothing and returns null.
@@ -230,14 +237,13 @@
 				path = getImageSavePath(mContext,
 						FileNameGenerator.generator(resourceName));
 				File file = new File(path);
-				// An existing file is kept, so the first icon saved under a resource name stays;
-				// the bitmap passed in is then neither written nor recycled.
-				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-					fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG,
-							COMPRESSION_QUALITY, fos);
-					fos.close();
+				// An existing non-empty file is kept, so the first icon saved under a resource
+				// name stays; the bitmap passed in is then neither written nor recycled. An empty
+				// leftover is replaced.
+				if (!isCached(file)) {
+					// Throws when the bitmap cannot be encoded or moved into place, leaving no
+					// file under the resource name.
+					writeBitmap(bitmap, file);
 					// Recycled only after it was written, so callers must not use this bitmap
 					// again in that case.
 					bitmap.recycle();
@@ -248,8 +254,8 @@
 				entry.setImage(UriMaker.fromFile(path));
 			} catch (IOException e) {
 
-				// Only IOException is caught; when the file cannot be opened the image is not
-				// updated, but the computed path is still returned.
+				// Only IOException is caught; when the file cannot be written the image is not
+				// updated and the bitmap is not recycled, but the computed path is still returned.
 				e.printStackTrace();
 
 			}
@@ -280,36 +286,20 @@
 					isChange = true;
 					File file = new File(getImageSavePath(mContext,
 							FileNameGenerator.generator(uri.toString())));
-					// The download is skipped when the file exists, so each address is fetched at
-					// most once per file.
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-						FileOutputStream out = null;
+					// The download is skipped when the file already holds data, so each address is
+					// fetched at most once per file; an empty leftover is fetched again.
+					if (!isCached(file)) {
 						InputStream in = null;
 						try {
-							out = new FileOutputStream(file);
 							UrlHelp http = new UrlHelp(uri);
 							in = http.getContent(mContext);
-							int bytesRead = 0;
 							// Bytes are copied as received, unlike saveBitmap which re-encodes to
-							// PNG.
-							byte[] buf = new byte[1024];
-							while ((bytesRead = in.read(buf)) != -1) {
-								out.write(buf, 0, bytesRead);
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							// PNG; a copy that stops partway leaves no file behind.
+							writeStream(in, file);
 						} catch (IOException e) {
 							e.printStackTrace();
 						} finally {
-							try {
-								out.flush();
-								out.close();
-								in.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							closeQuietly(in);
 						}
 					}
 					// The item becomes the local file URI even if the download failed.
@@ -333,6 +323,114 @@
 	}
 
 	/**
+	 * A cached file only counts when it holds data; a zero-length file left by an earlier failed
+	 * write is treated as missing so that it is written again.
+	 */
+	private static boolean isCached(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Creates an empty working file in the target's folder, so the final rename stays on one file
+	 * system. The name is unique, so two matchers writing the same icon never share it.
+	 */
+	private static File createWorkFile(File target) throws IOException {
+		File folder = target.getParentFile();
+		// Parent folders are created on demand because the images folder may not exist yet.
+		folder.mkdirs();
+		return File.createTempFile(target.getName() + "-tmp", ".part", folder);
+	}
+
+	/**
+	 * Moves a finished working file onto the target name. The caller deletes the working file when
+	 * this throws.
+	 */
+	private static void commitWorkFile(File work, File target) throws IOException {
+		if (work.length() == 0) {
+			throw new IOException("Nothing was written for " + target.getPath());
+		}
+		// An empty leftover is removed first, because renameTo does not replace an existing file
+		// on every platform.
+		if (target.exists() && !isCached(target)) {
+			target.delete();
+		}
+		if (!work.renameTo(target)) {
+			// Another matcher may have finished the same file first; its copy is just as good.
+			if (isCached(target)) {
+				work.delete();
+				return;
+			}
+			throw new IOException("Could not move " + work.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as PNG into a working file and renames it onto the target once complete.
+	 * The bitmap is not recycled here.
+	 */
+	private static void writeBitmap(Bitmap bitmap, File target) throws IOException {
+		File work = createWorkFile(target);
+		FileOutputStream fos = null;
+		boolean committed = false;
+		try {
+			fos = new FileOutputStream(work);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG,
+					COMPRESSION_QUALITY, fos)) {
+				throw new IOException("Could not encode image for "
+						+ target.getPath());
+			}
+			fos.close();
+			fos = null;
+			commitWorkFile(work, target);
+			committed = true;
+		} finally {
+			closeQuietly(fos);
+			if (!committed) {
+				work.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream byte for byte into a working file and renames it onto the target once the
+	 * stream ends. The stream is not closed here.
+	 */
+	private static void writeStream(InputStream in, File target) throws IOException {
+		File work = createWorkFile(target);
+		FileOutputStream out = null;
+		boolean committed = false;
+		try {
+			out = new FileOutputStream(work);
+			int bytesRead = 0;
+			byte[] buf = new byte[1024];
+			while ((bytesRead = in.read(buf)) != -1) {
+				out.write(buf, 0, bytesRead);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			commitWorkFile(work, target);
+			committed = true;
+		} finally {
+			closeQuietly(out);
+			if (!committed) {
+				work.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Every cached icon path in this class is built here, so changing the layout moves all of them
 	 * at once.
 	 */
